When someone picks the link option in the share sheet, the URL is copied and a toast appears, but the screen that opened the sheet never learns of it. Let that screen optionally react to a successful copy, so link shares can be counted or followed up. Existing callers must keep working unchanged.

The link branch of the click handler puts the URL on the clipboard, shows the toast and evaluates to null. Nothing in that sequence reaches the code that opened the sheet. A caller that wants to record a link share, or move the user on after one, has no hook for it, because copying is handled entirely inside the dialog.

The obvious candidate is the share listener that callers already pass in. Its type belongs to the social SDK and its callbacks are probably described in terms of a platform, and a copied link has none: the branch yields null precisely there. Reporting a made-up platform would mislead listeners that exist today. Another constructor parameter is also awkward. I know of a Java caller that builds the dialog with six arguments, and a Kotlin default alone would not keep that form available to Java. A chainable setter leaves the constructor alone, and a Runnable is easy to supply from both languages, whereas a Kotlin function type would make Java callers return Unit.

The callback should run after the clip has been set and the toast requested, so it signals a finished copy; if setting the clip throws, it is never reached. It needs no argument, since the caller supplied the URL. Passing null clears it, and a second registration replaces the first. It runs synchronously inside the click handler, so it ought to be short.

Take a dialog with url "page-1". Today, tapping the link option leaves "page-1" on the clipboard, shows 链接复制成功, and the caller hears nothing. With a callback that increments a counter from 0, the same tap gives the same clip and toast, and the counter becomes 1. With no callback registered, the result is exactly today's. A test should pin down both cases, that the clip is already in place when the callback runs, and that tapping the WeChat option leaves the counter at 0.

@@ -42,6 +42,21 @@
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
+    private var mOnLinkCopied: Runnable? = null
+
+    /**
+     * Sets a callback for the link option, which has no platform to report to a share listener.
+     * It runs on each tap of that option, once the URL is on the clipboard, and should be short
+     * because it runs inside the click handler.
+     *
+     * @param onLinkCopied the callback, replacing any earlier one, or null to clear it
+     * @return this dialog, so that the call can follow the constructor
+     */
+    fun setOnLinkCopied(onLinkCopied: Runnable?): ShareDialog {
+        mOnLinkCopied = onLinkCopied
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         mLlWeChat.setOnClickListener(this)
@@ -66,6 +81,8 @@
                 // The URL serves as both the clip's label and its text.
                 mClipboardManager.setPrimaryClip(ClipData.newPlainText(url, url))
                 ToastUtils.showInfo("链接复制成功")
+                // Run last, so that the callback only ever signals a finished copy.
+                mOnLinkCopied?.run()
                 null
             }
             else -> null
